The seat panel ignores how many seats it has been given. With no seats it shows a tall white area that looks like a failed load, and with two seats most of the panel is blank. With many seats, nothing says how many there are, and the previously chosen seat may be out of view when the panel opens.

The panel should be only as tall as its seats need, up to today's 320dp and the space available. It should show the seat count, say 暂无可选工位 when there are none, and open at the selected seat, or at the first one if nothing is selected.

The panel is a vertical LinearLayout with two children, a centred title and rvSeat. rvSeat is added with a height of dp2px(320) whatever it contains. setData writes the select flags, stores the list and hands it to adapter.refreshData, and nothing in that sequence touches the panel itself. So the panel looks the same for zero seats, two seats or two hundred, apart from the rows that happen to be drawn in it.

The worst case is the empty one. setData accepts a null list and passes list.orEmpty() to the adapter, so a null or empty list gives a title over 320dp of plain white. The user cannot tell whether the seats are still loading, whether loading failed, or whether there are simply none. A short sentence in that place answers the question, and for this overlay null and empty mean the same thing: there is nothing to choose.

The second case is a short list. Suppose the rows are 48dp high and there are two seats. At present the list still takes 320dp, so 224dp below the second row stay blank and cover the page for no reason. If the list takes the height of its rows instead, it needs 96dp. With forty such rows the content would be 1920dp, so the 320dp limit applies and the list scrolls as it does now.

LinearLayout.LayoutParams can express a fixed height or WRAP_CONTENT, but not a maximum, and RecyclerView has no maximum height of its own. I could compute a height from the number of seats, but then this class would have to know the row height, which belongs to the adapter. A small private subclass of RecyclerView that limits its height in onMeasure is cleaner. LinearLayoutManager already measures its rows when it receives an AT_MOST height, so the subclass only has to supply the right limit.

That limit is the smaller of the offered height and dp2px(320). When the parent's mode is UNSPECIFIED, the offered size means nothing, so only the 320dp limit counts. Taking the smaller value also fixes a quieter problem. The fixed height is passed down as an exact size even when the overlay is shorter than title plus list. In an overlay 300dp high with a 50dp title, the list is still laid out at 320dp, and its last 70dp fall outside the panel. With the new measurement the list gets at most 250dp, so its last row can be scrolled into view.

For the empty state I prefer a second view, tvEmpty, next to the list, and I switch visibility between the two. The alternative is a placeholder row inside the adapter, but that would mix a non-seat row into a list whose positions should match the seats. I give the hint a fixed height of 160dp, half the list's limit, so that an empty panel still looks like a panel and not like a lone title bar.

The count belongs in the title bar, because once the list scrolls the user cannot see how long it is. I leave the title text, size, colour and padding alone and put it in a FrameLayout together with tvCount, which is aligned to the end and centred vertically. The title stays centred across the full width, since the count is laid over the same row and does not push it aside. For twelve seats the bar reads 选择工位 with 共12个 at the right. For no seats the count is hidden, because the hint already says so.

The last gap is the opening position. The note on setData says that the seat confirmed last time stays selected on reopening, but only the flag is restored. If the selected seat is at index 30, the list may well open at its top rows and the selection looks lost. I look up the first item whose select flag is set and pass its index to scrollToPosition. That call moves the list only as far as needed, so a row that is already fully in view does not jump.

When no item is selected I use index 0. Without that, a list for another door could open at the scroll offset left over from the previous one. The visible consequence is that reopening without a selection always starts at the first seat and no longer where the user stopped scrolling. I think that is the more predictable behaviour, and it is worth stating because it differs from today.

Both setData and show need this positioning. Data can arrive while the overlay is already visible, so setData has to do it, and the user can scroll away, close and reopen without any new data, so show has to do it too. In show it comes after the early return for an already visible overlay, so a repeated show call does not move the list. It also comes before onShowListener runs, so a listener that supplies fresh data still has the final say through setData.

The visibility of the hint, the list and the count depends only on data, so one function, refreshPanel, sets all three. setData calls it, and the init block calls it once after the panel is added, so an overlay shown before any data arrives also displays the hint. At that point data is null and the count is 0, which is exactly the empty case.

Nothing changes for callers at the source level. TemporarySeatApplyAty registers its dismiss and show listeners and calls canGoBack, and the other screens look the overlay up by its id; all of that keeps compiling and keeps its meaning. No public signature changes, setData still sets the same select flags, and refreshData still receives the same list.

Two assumptions about the adapter still have to be checked. It probably shows one row per seat in list order, which the scroll index relies on; a header row would shift the position by one. Its rows probably also have a height of their own. A row that asks for its parent's full height would fill the whole limit and cancel the gain for short lists. The comments that call the list fixed-height, or say that show only switches visibility, have to be corrected as well.

Tests should pin down the panel for null, an empty list, two seats and a list longer than the limit, checking which view is visible, the count text and the measured list height. One case should measure the overlay at less than title plus 320dp and confirm that the list stays inside the panel. For positioning, I want a long list with a selection near the end, shown for the first time and again after scrolling away, and one with no selection that opens at the first seat.

@@ -1,7 +1,9 @@
 /*
  * Overlay inside the layout rather than a window dialog: a dimmed frame with a white panel at the
- * bottom that holds a title and a fixed-height seat list. show and dismiss only switch visibility
- * and fire the listeners, and each ignores the call when the overlay is already in that state.
+ * bottom that holds a title with the seat count and the seat list, or a hint when there is no seat.
+ * The list is as tall as its rows, up to a limit. show also scrolls to the selected seat. Apart from
+ * that, show and dismiss only switch visibility and fire the listeners, and each ignores the call
+ * when the overlay is already in that state.
  * Selection is kept in each entity's select flag. setData restores it from an earlier selectMap,
  * and selectMap rebuilds the map from the current flags.
  */
@@ -46,11 +48,27 @@
     private val adapter = SeatCourceOrgAdapter(context)
 
     /**
-     * The list is built in code with a vertical LinearLayoutManager and the shared adapter.
-     */
-    private val rvSeat = RecyclerView(context).apply {
+     * The list is built in code with a vertical LinearLayoutManager and the shared adapter. It
+     * scrolls once its rows need more than MAX_LIST_HEIGHT_DP.
+     */
+    private val rvSeat = SeatListView(context, dp2px(MAX_LIST_HEIGHT_DP)).apply {
         layoutManager = LinearLayoutManager(context)
         adapter = this@SeatCourceOrgWithDialog.adapter
+    }
+
+    /** 标题右侧的工位数量, 没有工位时隐藏 */
+    private val tvCount = TextView(context).apply {
+        textSize = 12f
+        setTextColor(Color.parseColor("#999999"))
+        setPadding(0, 0, dp2px(16), 0)
+    }
+
+    /** 没有工位时代替列表显示的提示 */
+    private val tvEmpty = TextView(context).apply {
+        text = "暂无可选工位"
+        textSize = 14f
+        setTextColor(Color.parseColor("#999999"))
+        gravity = Gravity.CENTER
     }
 
     init {
@@ -66,18 +84,29 @@
             // The panel is clickable as well, so taps inside it are not passed on to the
             // backdrop's close listener.
             isClickable = true
-            addView(TextView(context).apply {
-                text = "选择工位"
-                textSize = 16f
-                setTextColor(Color.parseColor("#333333"))
-                gravity = Gravity.CENTER
-                setPadding(0, dp2px(14), 0, dp2px(14))
+            // The count lies over the end of the title row, so the title stays centred.
+            addView(FrameLayout(context).apply {
+                addView(TextView(context).apply {
+                    text = "选择工位"
+                    textSize = 16f
+                    setTextColor(Color.parseColor("#333333"))
+                    gravity = Gravity.CENTER
+                    setPadding(0, dp2px(14), 0, dp2px(14))
+                }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+                addView(tvCount, LayoutParams(
+                    LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT,
+                    Gravity.END or Gravity.CENTER_VERTICAL
+                ))
             })
-            // The list height is fixed at 320dp.
-            addView(rvSeat, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp2px(320)))
+            // The list takes the height of its rows, SeatListView applies the limit.
+            addView(rvSeat, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+            // Only one of the list and the hint is visible at a time.
+            addView(tvEmpty, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp2px(EMPTY_HEIGHT_DP)))
         }
         // The panel sits at the bottom of the overlay.
         addView(panel, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        refreshPanel()
     }
 
     /** 有工位可选 */
@@ -95,7 +124,8 @@
     private fun OffSetOfficeEntity.key(): String = (stationId ?: id ?: stationNo).toString()
 
     /**
-     * @param selected 上次确认的工位, 重新打开时保持选中
+     * @param list 门牌下的工位, 为空时显示提示
+     * @param selected 上次确认的工位, 重新打开时保持选中并滚动到该工位
      */
     fun setData(list: List<OffSetOfficeEntity>?, selected: Map<String, OffSetOfficeEntity>?) {
         // Every item's select flag is overwritten in place, set to true only when its key is in
@@ -103,6 +133,29 @@
         list?.forEach { it.select = selected?.containsKey(it.key()) == true }
         data = list
         adapter.refreshData(list.orEmpty())
+        refreshPanel()
+        scrollToSelected()
+    }
+
+    /**
+     * Shows the count and the list when there are seats, and the hint otherwise.
+     */
+    private fun refreshPanel() {
+        val count = data.orEmpty().size
+        val hasSeat = count > 0
+        tvCount.text = "共${count}个"
+        tvCount.visibility = if (hasSeat) View.VISIBLE else View.GONE
+        rvSeat.visibility = if (hasSeat) View.VISIBLE else View.GONE
+        tvEmpty.visibility = if (hasSeat) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Brings the first selected seat into view, or the first seat when nothing is selected.
+     */
+    private fun scrollToSelected() {
+        val seats = data.orEmpty()
+        if (seats.isEmpty()) return
+        rvSeat.scrollToPosition(seats.indexOfFirst { it.select }.coerceAtLeast(0))
     }
 
     fun hasSelection(): Boolean = data?.any { it.select } == true
@@ -121,6 +174,8 @@
         visibility = View.VISIBLE
         // Brought to the front so it draws above its sibling views.
         bringToFront()
+        // The user may have scrolled away before the overlay was last closed.
+        scrollToSelected()
         onShowListener?.invoke()
     }
 
@@ -150,4 +205,29 @@
         dismiss()
         return true
     }
+
+    /**
+     * RecyclerView that is as tall as its rows, but never taller than heightLimit (in pixels) or
+     * the height its parent offers.
+     */
+    private class SeatListView(context: Context, private val heightLimit: Int) : RecyclerView(context) {
+
+        override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+            // An unspecified height carries no usable size, so only the limit counts then.
+            val height = if (MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED) {
+                heightLimit
+            } else {
+                minOf(MeasureSpec.getSize(heightSpec), heightLimit)
+            }
+            super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST))
+        }
+    }
+
+    private companion object {
+        /** 列表的最大高度 */
+        const val MAX_LIST_HEIGHT_DP = 320
+
+        /** 没有工位时提示区域的高度 */
+        const val EMPTY_HEIGHT_DP = 160
+    }
 }
